The options test passes too easily. Its `shown` helper counts a board as shown whenever its layer array has any length, even if every slot in it is empty. Its `popup` helper reports a popup as on screen even when that element is hidden. The cancel paths for reset and language check only in-memory fields, never what is stored, and no step checks that the popup actually closes. A regression that wipes the store on "No", or leaves a dead popup up, would go unnoticed. The test should catch these cases.

The test drives the options screen through sound, reset and language, and leans on two helpers. `popup` walks the layer of slot 4 and returns the text id of the first non-null element of type 3. `shown` walks the layer of a board and returns false on the first non-null element that is not visible; otherwise it returns `layer.length > 0`.

That last line is the weak spot. The comment promises that the layer "holds elements", but the loop skips null entries and the length counts slots, not elements. A layer that has been cleared to all nulls still has its full length. For it, `shown` returns true. For example, if the menu rows were torn down after the reset notice and their slots nulled, `shown(41) && shown(1)` would still pass. Yet that is exactly the regression the following comment says the test wants to guard ("the right key throws if its rows are gone"). The right-key press afterwards would catch a crash, but not a menu that is simply blank. Under the present lines, a layer of, say, four null slots gives true. Under the new lines, it gives false, because I count the non-null elements I actually look at and require at least one.

`popup` has the matching looseness in the other direction. It accepts any type-3 element, visible or not, so a popup that is hidden but left in its slot still reports its text id. I add the visibility condition so that it answers "on screen", as its comment claims. It returns -1 once the popup is gone or hidden. The existing checks for 26, 27 and 28 are all taken while `paused` is true, after a popup has opened, so they should keep holding. This also lets the test assert that a popup is closed, which it never does today.

The cancels are the second gap. After "No" on the reset, the test checks `Toolkit.savedScore` is still 1234. That is an in-memory field, and a reset that wrote zeros to the store but left the field alone would slip through. The test already has `record()` to read record 1 of the store. So I take a snapshot of it right after `Toolkit.saveData()` and compare the whole array after the "No" with `assertArrayEquals`. Comparing the whole record is stricter than picking bytes 0 to 15 and 20, and it needs no knowledge of the layout. The only thing that must hold is that the store is not rewritten by merely opening and cancelling the confirm popup. I also assert `popup()` is -1 there, since `paused` going false should mean the confirm box has closed.

The language cancel gets the same treatment. Today it checks that `languageIndex` and `currentLanguage` snap back to 1, but not that the store was left alone. Later in the test, byte 16 of the record turns out to hold the language, so a cancel that saved the previewed French index would be a real bug. I snapshot the record once the language row is selected and before fire opens the edit. After the right soft key, I assert the record is byte-for-byte the same, that `paused` is false and that no popup remains. For the reset cancel, `paused` going false is already asserted, so asserting it here too is consistent rather than new behaviour.

After "Yes", the test checks `Toolkit.score` and the stored bytes but not `Toolkit.savedScore`, which it set to 1234 a few lines earlier through `saveStats`. The reset comment says the saved scores are cleared, so the in-memory copy should read 0 as well. I assert that, and after dismissing the notice I assert the popup is gone before checking the menu.

For sound, the test confirms the stored byte 21 is 0 after the second edit. It does not confirm that the live `Toolkit.soundLevel` agrees, and it checked that field only on the cancel path. I add `assertEquals(0, Toolkit.soundLevel)` next to the record check, so the confirm path pins both sides just as the cancel path pins the field.

I considered hard-coding expected bytes for the "No" and language-cancel cases, for example 1 at byte 16. The snapshot approach is better. It does not bake in what `saveData` writes for fields the test never set, and it checks every byte rather than one.

The new names `kept` and `before` do not clash with the existing `saved` array further down. `assertArrayEquals` needs a new static import from JUnit, which the file already uses. No check is dropped or loosened; each new assertion narrows what counts as passing. The one behaviour I rely on is that a popup leaves slot 4 or is hidden once `paused` turns false. The existing flow, where the next popup text is read right after it reopens, probably matches that.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,25 +12,29 @@
         return RecordStore.openRecordStore("AMA_MBJ", false).getRecord(1);
     }
 
-    /** Text id of the popup (slot 4) on screen. */
+    /** Text id of the visible popup (slot 4) on screen, or -1 if none shows. */
     private static int popup() {
         for (UiElement e : ElementRegistry.layers[Toolkit.findSlot(4)]) {
-            if (e != null && e.type == 3) {
+            if (e != null && e.type == 3 && e.visible) {
                 return e.textId;
             }
         }
         return -1;
     }
 
-    /** The layer of the board id holds elements, all of them visible. */
+    /** The layer of the board id holds at least one element, and all of its elements are visible. */
     private static boolean shown(int id) {
-        UiElement[] layer = ElementRegistry.layers[Toolkit.findSlot(id)];
-        for (UiElement e : layer) {
-            if (e != null && !e.visible) {
+        int count = 0;
+        for (UiElement e : ElementRegistry.layers[Toolkit.findSlot(id)]) {
+            if (e == null) {
+                continue;
+            }
+            if (!e.visible) {
                 return false;
             }
+            count++;
         }
-        return layer.length > 0;
+        return count > 0;
     }
 
     @Test
@@ -51,6 +56,7 @@
         Host.pressIdle(Host.FIRE);
         Host.pressIdle(Host.RIGHT);
         Host.pressIdle(Host.FIRE);
+        assertEquals(0, Toolkit.soundLevel);
         assertEquals(0, record()[21]);
 
         // reset: No keeps the progress, Yes clears the saved scores and flags and shows a notice
@@ -58,13 +64,17 @@
         Toolkit.saveStats();
         Toolkit.saveFlags = 7;
         Toolkit.saveData();
+        byte[] kept = record();
         Host.pressIdle(Host.LEFT);
         assertEquals(1, canvas.selectedItem);
         Host.pressIdle(Host.FIRE);
         assertTrue(Toolkit.paused);
         Host.pressIdle(Host.SOFT_RIGHT);
         assertFalse(Toolkit.paused);
+        assertEquals(-1, popup());
         assertEquals(1234, Toolkit.savedScore);
+        // No leaves the stored progress untouched as well
+        assertArrayEquals(kept, record());
         Host.pressIdle(Host.FIRE);
         Host.pressIdle(Host.FIRE);
         assertTrue(Toolkit.paused);
@@ -75,8 +85,10 @@
         }
         assertEquals(0, saved[20]);
         assertEquals(0, Toolkit.score);
+        assertEquals(0, Toolkit.savedScore);
         Host.pressIdle(Host.SOFT_RIGHT);
         assertFalse(Toolkit.paused);
+        assertEquals(-1, popup());
         // the menu shows again and turns: the right key throws if its rows are gone
         assertTrue(shown(41) && shown(1));
         Host.pressIdle(Host.RIGHT);
@@ -86,6 +98,7 @@
         // language: the cancel of its popup keeps Spanish, the confirm switches to French
         Host.pressIdle(Host.LEFT);
         assertEquals(2, canvas.selectedItem);
+        byte[] before = record();
         Host.pressIdle(Host.FIRE);
         Host.pressIdle(Host.RIGHT);
         assertEquals(2, Toolkit.languageIndex);
@@ -100,6 +113,10 @@
         Host.pressIdle(Host.SOFT_RIGHT);
         assertEquals(1, Toolkit.languageIndex);
         assertEquals(1, Toolkit.currentLanguage);
+        // the cancel closes the popup and stores nothing
+        assertFalse(Toolkit.paused);
+        assertEquals(-1, popup());
+        assertArrayEquals(before, record());
         Host.pressIdle(Host.FIRE);
         Host.pressIdle(Host.RIGHT);
         Host.pressIdle(Host.FIRE);
